The notification screen only ever shows the ten newest notifications. Anything older stays out of reach: the user cannot scroll to it, and the screen never marks it as read. Users should be able to reach their older notifications from this screen. Pulling past the bottom of the list, where the oldest row sits, should bring in the next batch of older ones. This should repeat until there is nothing older left. Opening the screen should behave exactly as it does now, and the newest ten should still load first.

Right now loadNotifications builds one query against the user's notification collection. It is ordered by "timestamp" descending, capped with limit(10), and handed to a FirestoreRecyclerAdapter that listens for the life of the screen. Nothing ever changes that query afterwards. So a user with more than ten notifications sees positions 0 to 9, newest to oldest, and has no way to reach anything beyond the tenth. The markAsRead call fires when the last position is bound, so only that tenth row is ever marked read. Older rows are neither visible nor marked.

What I want is paging by growing the limit. Firestore listeners on a query with a limit are cheap to rebuild, and the adapter already knows how to swap its source: FirestoreRecyclerAdapter has updateOptions, which takes new FirestoreRecyclerOptions. If it was listening, it stops and restarts the listener on the new snapshots. So the plan is to keep a current limit, starting at a page size of ten, and raise it by ten whenever the user asks for more. The adapter then gets options built from the larger limit. The live-update behaviour stays intact, because every row in the list remains under a single snapshot listener.

I considered cursor-based paging with startAfter on the last snapshot and a second query per page. That does not fit this adapter. A FirestoreRecyclerAdapter is bound to exactly one query, and stitching several listeners into it would mean dropping the adapter entirely. Growing the limit costs re-reading the rows already shown. For a notification list that grows in steps of ten, that is a fair price for keeping the code shape as it is.

To do this, the query construction has to be callable more than once, so I am moving it into a small method that takes the count and returns typed options. The existing code builds options through a raw FirestoreRecyclerOptions.Builder. The new method uses the typed builder and chains setQuery and build. The query itself stays character for character the same apart from the limit argument: same collection path from Session.user.getPays(), same "Notification" document, same uid sub-collection, same ordering. The initial call passes ten, so opening the screen issues the identical query it issues today.

The trigger is the awkward part. initViews sets stackFromEnd on the layout manager, so the list opens anchored at the bottom, with the oldest loaded row in view. I cannot trigger on binding the last row, the way markAsRead does. That row is bound immediately on open, so it would page through the user's whole history without any interaction. A scroll listener that reacts to dy in onScrolled does not work either, because once the list is at its bottom it cannot scroll further and onScrolled never reports motion. What does happen is a state change: when the user starts a drag, onScrollStateChanged receives SCROLL_STATE_DRAGGING. If canScrollVertically(1) is false at that moment, the user is pushing against the bottom, which is exactly where older entries belong. That is the trigger I am using. A vertical LinearLayoutManager reports it can scroll vertically regardless of content size, so the drag state probably also arrives when ten short rows do not fill the screen. That case still has to be checked on a device.

The request has to stop when there is nothing older. The adapter's item count tells me: if the current query returned fewer rows than the limit asked for, the collection is exhausted. loadOlder therefore returns early when getItemCount() is below the current limit. It also needs a guard against firing several times during one drag or while the previous page is still in flight. A boolean set before updateOptions and cleared in onDataChanged covers that, since onDataChanged is the adapter's hook called once a snapshot has been applied. If the new query fails, onDataChanged may never come and the flag would stay set for good. So I also override onError to clear it, which needs the FirebaseFirestoreException import. Both overrides call super to keep whatever the base adapter does there.

Take a user with 25 notifications. Today they see ten rows and the tenth is marked read; the other fifteen are unreachable. With the new lines the first load is still ten rows. A drag at the bottom raises the limit to 20 and the adapter reloads with twenty rows. Binding the new last position marks the twentieth newest as read. A second drag asks for 30, gets 25, and marks the oldest read. A third drag sees 25 below 30 and does nothing.

Take a user with exactly ten notifications. The first drag sees a count of ten, which is not below the limit of ten, so it asks for 20 and gets ten back. That one extra round trip is unavoidable without a separate count query. After onDataChanged clears the flag, the next drag sees 10 below 20 and stops. A user with three notifications never pages at all, because 3 is below 10 from the start.

updateOptions stops and restarts listening, and while it does, the adapter's snapshot list probably empties briefly before the larger result arrives. Because the list is stacked from the end, it re-anchors at the bottom once the rows come back. The user then lands on the newly loaded older rows, which is the natural place to continue reading. onDestroy still calls stopListening on the same adapter object, and updateOptions keeps the adapter listening, so the pairing described in that comment still holds.

Comments have to follow the change. The header comment says the screen lists the ten latest notifications; it should say it starts with ten and pages older ones in. The comment about position 0 being newest and the last position being the oldest of ten moves with the query into the new method, reworded for a variable count. The stackFromEnd comment in initViews stays true as written, and the markAsRead behaviour is untouched.

A test should pin down the paging rule, not the Firestore plumbing. The first query uses a limit of ten. A drag at the bottom with a full page raises it to twenty. A drag with a short page leaves it alone. A second drag before data arrives does not raise it twice. An error clears the in-flight guard so the next drag can retry. Whatever launches this screen is unaffected, since the class name and its entry point do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's ten latest notifications from the Firestore path
- * "<country>/Notification/<uid>" through a live FirestoreRecyclerAdapter. initViews must run
+ * Lists the signed-in user's notifications from the Firestore path
+ * "<country>/Notification/<uid>" through a live FirestoreRecyclerAdapter, starting with the ten
+ * latest; dragging past the bottom of the list pages in ten older ones at a time. initViews must run
  * before loadNotifications because it sets firestore, auth and layoutManager. loadNotifications
  * then builds the query and the adapter and starts listening. Binding the last row marks that
  * notification as read. Both Session.user and a signed-in Firebase user must be present before
@@ -23,6 +24,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import app.helpers.AppHelpers;
 
@@ -36,6 +38,12 @@
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
 
+    // Number of notifications fetched per page, and how many the query currently asks for.
+    private static final int PAGE_SIZE = 10;
+    private int limit = PAGE_SIZE;
+    // True while a larger page has been requested and its data has not arrived yet.
+    private boolean loadingOlder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +55,7 @@
     }
 
     private void loadNotifications() {
-        // The query is sorted newest first and limited to ten, so position 0 is the newest entry
-        // and the last position is the oldest of those ten.
-        Query query = firestore.collection(Session.user.getPays()).document("Notification").collection(auth.getCurrentUser().getUid())
-                .orderBy("timestamp", Query.Direction.DESCENDING).limit(10);
-
-        FirestoreRecyclerOptions.Builder builder = new FirestoreRecyclerOptions.Builder<NotificationModel>();
-        builder.setQuery(query, NotificationModel.class);
-
-        FirestoreRecyclerOptions options = builder.build();
+        FirestoreRecyclerOptions<NotificationModel> options = buildOptions(limit);
 
         adapter = new FirestoreRecyclerAdapter<NotificationModel, TextPairViewHolder>(options) {
 
@@ -75,10 +75,34 @@
                 View v = getLayoutInflater().inflate(R.layout.ligne_notification, parent, false);
                 return new TextPairViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The requested page has been applied, so another older page may be asked for.
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
+                // Let the next drag retry instead of staying blocked on a failed page.
+                loadingOlder = false;
+            }
         };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Dragging while already at the bottom, where the oldest row sits, asks for the
+                // next page of older notifications.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         // Listening is started here and stopped in onDestroy.
         adapter.startListening();
@@ -103,6 +127,27 @@
         layoutManager.setStackFromEnd(true);
     }
 
+    private FirestoreRecyclerOptions<NotificationModel> buildOptions(int count) {
+        // The query is sorted newest first and limited to count, so position 0 is the newest entry
+        // and the last position is the oldest of those loaded.
+        Query query = firestore.collection(Session.user.getPays()).document("Notification").collection(auth.getCurrentUser().getUid())
+                .orderBy("timestamp", Query.Direction.DESCENDING).limit(count);
+
+        return new FirestoreRecyclerOptions.Builder<NotificationModel>()
+                .setQuery(query, NotificationModel.class)
+                .build();
+    }
+
+    private void loadOlder() {
+        // Fewer rows than asked for means the query already reached the oldest notification.
+        if (loadingOlder || adapter.getItemCount() < limit) {
+            return;
+        }
+        loadingOlder = true;
+        limit += PAGE_SIZE;
+        adapter.updateOptions(buildOptions(limit));
+    }
+
     private void markAsRead(String id) {
         HashMap<String, Object> map = new HashMap<>();
         // update() changes only the "read" field and fails if the document no longer exists; its
